GeolocationError spells out the same things several times. Writing it to a Parcel repeats one null check and flag-plus-name sequence for the provider and again for the cause, and reading repeats the matching logic twice in a hard-to-follow nested form. Construction without an exception and the text form are also longer than they need to be. Anyone changing the parcel handling has to keep four fragments in step by eye. Please simplify the class so each rule is stated once. The parcel contents, the toString text, and both the three- and four-argument ways of constructing it, including from Java, must stay exactly the same.

The class carries a provider, a message, a cause and an optional exception through a Parcel. The two enum fields share one encoding: an int of 0 for null, or an int of 1 followed by the constant name. That encoding has no single home today. writeToParcel spells it out for provider and again for cause, and createFromParcel spells out the reverse twice inside the argument list of the constructor call.

The reading side is the harder one to follow. Each conditional is broken across several lines, one is wrapped in extra parentheses and the other starts on the same line as parcel.readString() for the message. The order of those reads is the whole contract with writeToParcel, yet the layout hides it. If someone changed the flag handling in one of the four fragments and missed another, every later read would be misaligned, and the compiler would say nothing.

So I want one function that writes an optional enum and one that reads it, sitting next to each other in the companion object. Both are private extensions on Parcel, so writeToParcel and the CREATOR can call them and the public surface of the class does not grow. writeToParcel then becomes a flat sequence of provider, message, cause and exception, and createFromParcel shows the same sequence in its argument list.

For writing, a parameter of type Enum<*>? is enough, because only the name is needed. It also gets rid of the !! operators: provider and cause are mutable properties, so the compiler does not smart-cast them after the null check, whereas a parameter is smart-cast. For reading, the function has to know which enum to look in. I could pass each valueOf as a function reference, but a reified type parameter with the standard enumValueOf reads better at the call site, where the type argument names the enum. It keeps the behaviour for an undeclared name, which is an IllegalArgumentException. The !! on the name also stays, so a flag of 1 followed by a null string still fails in the same way.

I considered the @Parcelize plugin and writing the enum as a plain nullable string. Both would shrink the code further, but a nullable string drops the flag int, and a generated layout is not something I control here. The flag is redundant in principle, but removing it changes what is in the parcel, and this work is meant to leave that alone.

An example shows that the contents hold. TimeoutManager builds an error with GeolocationProviders.NO_PROVIDER, "Timeout obtaining location" and GeolocationErrorId.TIMEOUT. Under the present lines the parcel receives 1, "NO_PROVIDER", the message, 1, "TIMEOUT" and then a null serializable. Under the new lines the first helper call writes 1 and "NO_PROVIDER", writeString writes the message, the second helper call writes 1 and "TIMEOUT", and the exception follows as before. With provider, message and cause all null, both versions write 0, a null string and 0 ahead of the exception, and reading gives null for all three.

The secondary constructor exists only to pass null for the exception. A default value of null on the primary constructor's last parameter says that directly. Kotlin callers can then leave the argument out, but Java callers cannot use a Kotlin default, and TimeoutManager calls the three-argument form from Java. @JvmOverloads solves this: because only the last parameter has a default, it generates exactly one extra constructor, taking provider, message and cause. That is the same signature as today's, so Java code keeps compiling, and so does any code that passes all four arguments.

toString is a chain of string and character pieces wrapped in parentheses. A single template produces the same text. For the timeout error, assuming the enums keep their default text form, which they probably do, both versions give GeolocationError{provider='NO_PROVIDER', message='Timeout obtaining location', cause=TIMEOUT}. With nulls both give GeolocationError{provider='null', message='null', cause=null}, because concatenation and templates render null alike. The closing brace after $cause is plain text, since the template there uses no opening brace. The exception stays out of the text, as the comment above the function says.

Two comments have to move with the code they explain. The remark that only the flag is written for null belongs on the writing helper, and the remark about an undeclared name belongs on the reading helper, where it should mention enumValueOf rather than valueOf. The note that arguments are evaluated left to right stays in createFromParcel, because the correctness of the read order still depends on it.

A test should write an error to a Parcel, reset the position and check the raw sequence of ints and strings, once with both enums set and once with both null. That pins the layout itself, which a plain round trip would not, because a matching mistake in both helpers would cancel out. Mixed cases, with only the provider or only the cause null, are worth a round trip since they would expose a misaligned read. A short Java test calling the three-argument constructor and checking that the exception is null would guard the @JvmOverloads annotation.

@@ -8,30 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-open class GeolocationError constructor(
+open class GeolocationError @JvmOverloads constructor(
     var provider: GeolocationProviders?,
     var message: String?,
     var cause: GeolocationErrorId?,
-    var exception: java.lang.Exception?
+    var exception: java.lang.Exception? = null
 ) : Parcelable {
-
-    constructor(
-        provider: GeolocationProviders?,
-        message: String?,
-        cause: GeolocationErrorId?
-    ) : this(provider, message, cause, null)
 
     /**
      * Leaves out the exception.
      */
     override fun toString(): String {
-        return (
-            "GeolocationError{" +
-                "provider='" + provider + '\'' +
-                ", message='" + message + '\'' +
-                ", cause=" + cause +
-                '}'
-            )
+        return "GeolocationError{provider='$provider', message='$message', cause=$cause}"
     }
 
     override fun describeContents(): Int {
@@ -39,21 +27,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Only the flag is written for null, so the reader must check the flag before reading a
-        // name.
-        if (null == provider) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(provider!!.name)
-        }
+        parcel.writeOptionalEnum(provider)
         parcel.writeString(message)
-        if (null == cause) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cause!!.name)
-        }
+        parcel.writeOptionalEnum(cause)
         // Goes through Java serialization, so the exception and everything it references must be
         // serializable.
         parcel.writeSerializable(exception)
@@ -63,21 +39,11 @@
         @JvmField val CREATOR: Parcelable.Creator<GeolocationError> = object :
             Parcelable.Creator<GeolocationError> {
             override fun createFromParcel(parcel: Parcel): GeolocationError {
-                // Kotlin evaluates these arguments left to right, which matches the write order;
-                // valueOf throws IllegalArgumentException on a name the enum does not declare.
+                // Kotlin evaluates these arguments left to right, which matches the write order.
                 return GeolocationError(
-                    (
-                        if (parcel.readInt() == 0) null else GeolocationProviders
-                            .valueOf(
-                                parcel
-                                    .readString()!!
-                            )
-                        ),
-                    parcel.readString(), if (parcel.readInt() == 0) null else GeolocationErrorId
-                    .valueOf(
-                        parcel
-                            .readString()!!
-                    ),
+                    parcel.readOptionalEnum<GeolocationProviders>(),
+                    parcel.readString(),
+                    parcel.readOptionalEnum<GeolocationErrorId>(),
                     parcel.readSerializable() as Exception?
                 )
             }
@@ -86,5 +52,21 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Only the flag is written for null, so readOptionalEnum must check the flag before
+        // reading a name.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // enumValueOf throws IllegalArgumentException on a name the enum does not declare.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
